The transmitter guide page can only be navigated with the mouse. Escape closes it, but there is no way to turn pages from the keyboard, even though the page already has "Back", "Next" and "Back to index" buttons. Readers going through the guide should be able to use Left for the previous page, Right for the next page and Home for the index, just like the buttons. Holding a key must not send a burst of page changes while the next page opens. The page should also show a short hint about these keys below the recipe.

Today the screen has four ways to leave it. Escape, key code 256, closes the container through the player. The three buttons built in m_7856_ do the rest. "Back to index" uses id 0, "Back" id 1 and "Next" id 2. Each button's lambda builds an ExaniteEnergyInfo3ButtonMessage with its id and the stored x, y, z, sends it through ClytheztechmodMod.PACKET_HANDLER, and then calls the static handleButtonAction with the same player, id and coordinates. Every other key goes to super.m_7933_. That base handler probably has no meaning for the arrow keys or Home on a container screen, so those keys do nothing.

I want Home, Left and Right to do exactly what the three buttons do. The GLFW key codes are 268 for Home, 263 for Left and 262 for Right. The gap is real: the page is one step in a linear guide with explicit previous, next and index actions, and the only keyboard shortcut it has is the one that closes it.

The three lambdas already repeat the same two statements, with only the id changing. If I add a keyboard path, that pair would appear in a fourth, fifth and sixth copy. The simplest correct step is one private method that takes the id, sends the message and calls handleButtonAction. The buttons and the key handler then both go through it. Each button's lambda shrinks to a single call. The ids, the coordinates and the order of "send to server, then handle locally" stay as they are, so the server sees exactly the same messages as before.

I considered letting the key handler fire the existing buttons' press logic directly instead, by keeping references to the Button objects. That would tie the keyboard to widget fields only for the sake of reaching their lambdas. It would also not solve the repeat problem below, so a method keyed by the action id is the cleaner shared point.

The subtle part is key repeat. m_7856_ calls m_90926_(true) on f_91068_, and m_7379_ sets it back to false. Those calls probably control whether held keys deliver repeated presses to the open screen. I cannot be sure of that from this file alone, but I should assume it. In that case, holding Right would call m_7933_ again and again while this screen is still open. The page change probably happens only after the server reacts and a new menu opens, so in that window each repeat would send another message with id 2. The player could end up skipping pages or flooding the server with duplicate requests.

To prevent that, I keep a per-instance boolean, keyNavigationSent. The first navigation key sets it and performs the action. Any later navigation key on the same screen instance returns true without sending anything. The screen being navigated away from is replaced by a new instance, so the flag needs no reset path. The next page is probably another screen class without this handler, so repeats that arrive after the switch do nothing there either.

I deliberately do not put the buttons behind this flag. A mouse click has no auto-repeat, so the buttons do not have this problem. Locking them after a keypress would also have a bad failure mode. If for some reason the server did not open a new page, the keyboard path would be spent, but the reader could still click a button to try again. Button behaviour stays exactly as it is today.

Returning true for the three navigation keys matters in both branches. It marks the key as handled, so the base class never also processes it, which follows the same pattern the Escape branch already uses. I keep the Escape branch first and untouched, so closing still takes priority and behaves as before.

As an example, take a press of Right (key 262). Under the present lines the check against 256 fails, super.m_7933_ gets 262, and nothing visible happens. Under the new lines the method reaches the Right branch and calls navigateByKey(2). The flag is false, so it becomes true. sendButtonAction(2) then sends ExaniteEnergyInfo3ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same pair that clicking "Next" produces. If the key is held and a repeat arrives before the page changes, navigateByKey(2) finds the flag set and returns true with no message.

Second example: a press of Home (268) followed quickly by Left (263) on the same screen. Only the first of these navigates, sending id 0. Left is swallowed, because the reader has already asked to go to the index. That is what I want: a single screen instance should produce at most one keyboard navigation.

The hint line goes into m_7027_ below the recipe image. The image is drawn at offset 99 with a height of 43, so it ends at 142. A line at y 151 sits below it and still inside the 166-pixel panel, leaving a small gap under the image and room for the 9-pixel line height the other lines use. I draw it in a lighter grey, -10066330, so it reads as a hint rather than part of the recipe text. I keep the text short, "Arrows: back/next, Home: index", so it fits the same width as the longest existing line. The existing text lines, their colour -12829636, the empty string at 16, 18 and the textures stay as they are.

A few comments become inaccurate. The constructor comment says the fields exist for the button lambdas; they now also serve the key handler. The id comment inside the first lambda describes work the lambda no longer does itself, so it moves to the shared method. The Escape comment should mention the new keys. The comment around the repeat toggle in m_7856_ should say why the keyboard path guards against repeats. The key codes become named constants next to the fields, so the handler reads as intent rather than magic numbers, and Escape keeps its literal 256 as before.

A test, or a manual check in game, should confirm several things. Left, Right and Home each send exactly one message with ids 1, 2 and 0 respectively, and with the screen's own coordinates. Holding Right produces a single message even if several repeat events arrive. After a keypress, the buttons still send their messages when clicked. Escape still closes the screen without sending any message. Other keys still reach super.m_7933_. No public name changes and the message format is untouched, so anything else that builds or handles these messages keeps working.

@@ -28,10 +28,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes used for keyboard page navigation.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_HOME = 268;
+	// Set by the first navigation key so held or repeated keys send only one page change per screen.
+	private boolean keyNavigationSent = false;
 
 	/**
-	 * Keeps the menu's world, coordinates and player in fields so the button lambdas can reuse
-	 * them after construction.
+	 * Keeps the menu's world, coordinates and player in fields so the button lambdas and the
+	 * keyboard navigation can reuse them after construction.
 	 */
 	public ExaniteEnergyInfo3Screen(ExaniteEnergyInfo3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,10 +82,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key code; closing through the player and returning true consumes
-		// the key, so the base class never handles it as well.
+		// the key, so the base class never handles it as well. Home, Left and Right act like the
+		// "Back to index", "Back" and "Next" buttons and are consumed the same way.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (key == KEY_HOME) {
+			return navigateByKey(0);
+		}
+		if (key == KEY_LEFT) {
+			return navigateByKey(1);
+		}
+		if (key == KEY_RIGHT) {
+			return navigateByKey(2);
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -102,6 +118,9 @@
 		this.f_96547_.m_92883_(poseStack, "energy from the linked battery and", 7, 63, -12829636);
 		this.f_96547_.m_92883_(poseStack, "send it to the gear in your main", 7, 72, -12829636);
 		this.f_96547_.m_92883_(poseStack, "hand", 7, 81, -12829636);
+		// The recipe image ends at 99 + 43 = 142, so the key hint sits one line lower, inside the
+		// 166 pixel panel, in a lighter grey.
+		this.f_96547_.m_92883_(poseStack, "Arrows: back/next, Home: index", 7, 151, -10066330);
 	}
 
 	@Override
@@ -114,25 +133,38 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Set to true here and back to false in m_7379_, so the two calls bracket the time this
-		// screen is open.
+		// screen is open. Held keys can probably reach m_7933_ repeatedly while it is on, which is
+		// why keyboard navigation sends at most once per screen.
 		f_96541_.f_91068_.m_90926_(true);
 		// "Back to index" spans f_97735_ - 91 to - 1 and "Back" spans - 46 to - 1 one row lower at
 		// + 27, both ending where the page texture starts; "Next" begins at + 196, the panel's
 		// right edge.
 		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			// The id (0 here, 1 and 2 below) selects the action; the same id and coordinates go to
-			// the server message and to the local handleButtonAction call, so both sides act on
-			// the same button.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyInfo3ButtonMessage(0, x, y, z));
-			ExaniteEnergyInfo3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyInfo3ButtonMessage(1, x, y, z));
-			ExaniteEnergyInfo3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyInfo3ButtonMessage(2, x, y, z));
-			ExaniteEnergyInfo3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}));
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id (0 for index, 1 for back, 2 for next) selects the action; the same id and
+		// coordinates go to the server message and to the local handleButtonAction call, so both
+		// sides act on the same button.
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteEnergyInfo3ButtonMessage(buttonId, x, y, z));
+		ExaniteEnergyInfo3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private boolean navigateByKey(int buttonId) {
+		// Only the first navigation key on this screen sends; later presses and repeats are
+		// consumed without sending, while the buttons stay usable.
+		if (!keyNavigationSent) {
+			keyNavigationSent = true;
+			sendButtonAction(buttonId);
+		}
+		return true;
+	}
 }
